The child card shows a photo and a remark icon, but a screen using it has no way to react when either is tapped. Anyone wanting to open the child's profile from the photo, or explain the remark, has to dig into the card's inner views. The card should let its user register a single callback for taps on the photo and on the remark icon, and remove it again.

Today the card binds `childPhoto` and `imageRemark` as package-private fields and offers only chained setters for content: the image, the name, the three counts and the remark's visibility. Nothing in the class attaches a click handler to any of its views. The detail activity builds the card in code with the one-argument constructor and fills it through the setters. If that screen wants the photo to open something, it has to reach into the card's fields or attach a listener to the whole card. The first ties the caller to the card's internals. The second cannot tell a tap on the photo from a tap on the remark icon.

I want the card to own this wiring. I will add a small nested interface with two callbacks, one for the photo and one for the remark icon. Each callback receives the card itself, so a screen holding several cards can tell which child was tapped without wrapping each listener in a closure. One listener with two methods fits the card better than two separate setter methods. The photo and the remark belong to the same child and are usually handled by the same screen object. It also keeps the chained style: the new setter returns `this` like the others, so it can join the existing chain.

The setter keeps the listener in a field. It installs anonymous `View.OnClickListener`s on `childPhoto` and `imageRemark` that forward to whatever listener is stored at click time. I use anonymous classes rather than lambdas to match the file's older style. Passing null clears both click listeners and sets both views back to not clickable. Without that, a cleared card would still swallow touches and show pressed states on the photo. Calling the setter again with a different listener simply replaces the stored one. The stored field is null-checked inside the handlers, so a tap that races with clearing does nothing instead of crashing.

For edge cases, when `setChildmageRemark(false)` has made the remark icon GONE, it receives no touches, so `onRemarkClick` never fires for a hidden remark. That is the behaviour a caller would expect. Nothing else in the class needs to change. `initView` still runs before any listener exists, and the content setters are untouched, so the existing call chain in the activity compiles and behaves exactly as before. A test should check three things. A click on the photo reaches `onPhotoClick` with the same card instance. A click on the remark reaches `onRemarkClick`. After the setter is given null, neither view is clickable and no callback fires.

As an example, take a card built as the activity does it today, with no listener set. Tapping the photo does nothing and nothing is reported, and that stays the same after the change. Now take a card given a listener. Tapping the photo calls `onPhotoClick(card)`, while before there was no hook at all. Tapping the remark icon after `setChildmageRemark(true)` calls `onRemarkClick(card)`.

@@ -30,6 +30,15 @@
     @Bind(R.id.couse_live) TextView couseLive;
     @Bind(R.id.couse_study) TextView couseStudy;
     @Bind(R.id.couse_acquirement) TextView couseAcquirement;
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Receives taps on the child's photo and on the remark icon; each call passes the card tapped.
+     */
+    public interface OnChildClickListener{
+        void onPhotoClick(CustomerChildLayout layout);
+        void onRemarkClick(CustomerChildLayout layout);
+    }
     /**
      * initView runs before mContext and glideUtils are set, so initView must not use them.
      */
@@ -86,4 +95,35 @@
         imageRemark.setVisibility(isShow?VISIBLE:GONE);
         return this;
     }
+
+    /**
+     * Passing null removes the listener and makes the photo and the remark icon unclickable again.
+     */
+    public CustomerChildLayout setOnChildClickListener(OnChildClickListener listener){
+        onChildClickListener = listener;
+        if(listener == null){
+            childPhoto.setOnClickListener(null);
+            imageRemark.setOnClickListener(null);
+            childPhoto.setClickable(false);
+            imageRemark.setClickable(false);
+            return this;
+        }
+        childPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onChildClickListener != null){
+                    onChildClickListener.onPhotoClick(CustomerChildLayout.this);
+                }
+            }
+        });
+        imageRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onChildClickListener != null){
+                    onChildClickListener.onRemarkClick(CustomerChildLayout.this);
+                }
+            }
+        });
+        return this;
+    }
 }
